When a screen built on BaseBindingActivity is wired up wrongly, the failure says little about the cause. Incomplete insets are reported under "displayCutout", which is not the name of the missing field. A factory that returns no binding ends in a bare NullPointerException, and a toolbar view of the wrong class ends in a ClassCastException that identifies neither screen nor view. Each of these failures should name the screen and the part at fault. IllegalStateException suits the first two, and IllegalArgumentException the toolbar. Correctly wired screens, and a null toolbar, must behave as they do today.

There are three places where a wiring mistake in a screen surfaces as an exception, and in each the message leaves out what I would need to find the mistake. In bindInsets, a non-null insetsTop combined with a null insetsCutout calls Intrinsics.throwUninitializedPropertyAccessException with "displayCutout". The field that is actually null is insetsCutout, so searching for the reported name does not lead to the field that the condition reads.

The other two places have no deliberate check at all. inflateBinding calls the factory and goes straight on to binding.getRoot(), so a null result becomes a NullPointerException that does not mention the factory. The Function1 signature promises a ViewBinding, but Java generics do not enforce non-null results, so a handwritten factory can still return null. setSupportActionBar(View) casts its argument blindly. The resulting ClassCastException names the two classes, but neither the view's id nor the screen.

The screen matters because this code is shared. AppBarBindingActivity calls bindInsets itself, so the frames nearest the failure can all belong to abstract base classes, while the concrete activity is what has to be fixed. getClass().getName() gives the runtime class regardless of which level made the call. I want that prefix in all three messages, so a small private method, screenMessage, builds it once and the wording stays uniform.

For the insets I considered only correcting the string to "insetsCutout". That would fix the name, but the Kotlin helper would still describe a lateinit property, while this is a plain nullable Java field, and it would say nothing about insetsTop being set already. An IllegalStateException describes the real situation: the two fields belong together and only one has arrived. Queuing the binder in pendingInsetsBinder instead would be worse, because it would hide the mistake, and the binder might never run. Throwing directly also removes the odd "throw null" after the helper call, and the successful invoke no longer needs an else branch.

Take insetsTop as Insets.of(0, 63, 0, 0) with insetsCutout null. Today bindInsets fails with "lateinit property displayCutout has not been initialized". With the new check, the message starts with the activity's class name and continues "insetsTop is set to Insets{left=0, top=63, right=0, bottom=0} but insetsCutout is still null; both must be set before bindInsets can run a binder". If both are set, the binder still receives insetsTop and insetsCutout in that order, and if insetsTop is null, the binder still goes into the pending slot.

For the toolbar, an easy mistake is a layout that uses the platform's android.widget.Toolbar. Today that view produces a ClassCastException at the cast. With the instanceof check it produces an IllegalArgumentException that contains the view's own toString, which normally includes its class and resource id, and the expected androidx.appcompat.widget.Toolbar. The full class name is important here because both classes have the simple name Toolbar. A null argument passes the cast today and reaches the Toolbar overload, so the check has to let null through rather than reject it by way of instanceof.

In inflateBinding I check only for a null result and do not wrap exceptions thrown by the factory. An inflation error already carries its own message and type, and wrapping it would change what a caller sees without a need. The check comes before setContentView, so nothing is installed when it fails, which matches today's order, since binding.getRoot() is evaluated before setContentView runs. The message includes the factory's class name, which should be enough to locate it.

The exception types do change in all three cases. The known callers pass a toolbar, a binder or an inflater in the ordinary way, so they should not notice, but it is still worth checking that nothing catches the old types. Tests should pin down the type of each failure and that its message contains the concrete activity's class name, plus insetsCutout, the factory class or the expected toolbar class respectively. They should also cover the paths that must not fail: both insets set, insetsTop still null, and a null toolbar.

@@ -24,6 +24,10 @@
 
 /**
  * If the insets are not known yet, inset work is stored in a pending field instead of running.
+ * <p>
+ * A screen that is wired up wrongly (no binding from its factory, a toolbar of the wrong class, only
+ * one of insetsTop and insetsCutout set) fails with a message that names the screen and the part at
+ * fault.
  */
 public abstract class BaseBindingActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public BindingAction pendingPaddingAction;
@@ -77,13 +81,14 @@
         Insets insets = this.insetsTop;
         if (insets != null) {
             Insets cutoutInsets = this.insetsCutout;
-            // An insetsTop that is set while insetsCutout is still null ends in an exception.
-            if (cutoutInsets != null) {
-                binder.invoke(insets, cutoutInsets);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("displayCutout");
-                throw null;
+            // insetsTop and insetsCutout belong together: a binder must not run with only one of
+            // them, and waiting would hide the mistake.
+            if (cutoutInsets == null) {
+                throw new IllegalStateException(screenMessage(
+                        "insetsTop is set to " + insets + " but insetsCutout is still null;"
+                                + " both must be set before bindInsets can run a binder"));
             }
+            binder.invoke(insets, cutoutInsets);
         } else {
             // This is a single slot: a later binder replaces an earlier one that has not run.
             this.pendingInsetsBinder = binder;
@@ -95,6 +100,11 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
         T binding = viewBindingFactory.invoke(layoutInflater);
+        if (binding == null) {
+            throw new IllegalStateException(screenMessage(
+                    "view binding factory " + viewBindingFactory.getClass().getName()
+                            + " returned no binding"));
+        }
         // The root view becomes the content view before the insets listener is attached to that
         // same view.
         setContentView(binding.getRoot());
@@ -104,8 +114,21 @@
         return binding;
     }
 
-    /** The screen's toolbar, as the toolbar binding holds it (a View), becomes its action bar. */
+    /**
+     * The screen's toolbar, as the toolbar binding holds it (a View), becomes its action bar. Null is
+     * passed on as it is; a view of any other class is refused.
+     */
     public void setSupportActionBar(View toolbar) {
+        if (toolbar != null && !(toolbar instanceof Toolbar)) {
+            throw new IllegalArgumentException(screenMessage(
+                    "cannot use " + toolbar + " as the action bar, expected a "
+                            + Toolbar.class.getName()));
+        }
         setSupportActionBar((Toolbar) toolbar);
     }
+
+    /** Puts the concrete screen's class name in front of a message about its wiring. */
+    private String screenMessage(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
 }
